When an automatic backup change fails without an error message, the user sees the same vague text whether they were turning backup on or off. The text should say which of the two failed, so the user knows what state they asked for and did not get.

The message selection in variant 1 distinguishes the two directions only on success: `succeeded` with `enabled` gives "Automatic backup enabled", and `succeeded` without `enabled` gives "Automatic backup turned off". On failure, the code takes `subject` if it is non-null and otherwise uses "Could not update automatic backup". The value of `enabled` is already read into a local at that point, but the failure branch ignores it, so the user is not told which request failed.

The KDoc describes `enabled` as the target state, not the current one, so it is the right input for a failure text. I choose the text inside the existing fallback, because the direction is already known there and no constructor has to change. I also considered putting the direction in front of every failure message, including a supplied one. I decide against that because a supplied message is probably a complete sentence already, and a prefix could repeat what it says. A non-null `subject` therefore still goes out unchanged.

With `succeeded` false, `enabled` false and a null `subject`, the present lines post "Could not update automatic backup", and the new lines post "Could not turn off automatic backup". With `enabled` true and the other values the same, the new text is "Could not turn on automatic backup". With `succeeded` false and `subject` set to "Disk full", both versions post "Disk full". An empty string is non-null, so it is still posted as it is.

The comment above the selection says that the fallback applies whatever `enabled` is. That becomes false, so it has to be rewritten, and the KDoc on `enabled` should mention the failure case. A test should pin down both fallback texts, a supplied message for each value of `enabled`, and the two success texts. It still has to be checked that callers pass the requested state in `enabled` when the change fails, and that nothing compares against the old fallback text.

@@ -29,7 +29,8 @@
 
     /**
      * Target state of automatic backup. Together with succeeded, it selects which text variant 1
-     * posts.
+     * posts. After a failure it matters only if there is no error message: the fallback then names
+     * the direction that failed.
      */
     @JvmField
     val enabled: Boolean
@@ -149,13 +150,18 @@
                     val succeeded = this.succeeded
                     // Example: succeeded true with enabled false gives "Automatic backup turned
                     // off". When succeeded is false, the subject message is used if it is
-                    // non-null, otherwise the fallback, whatever enabled is.
+                    // non-null, whatever enabled is. Otherwise enabled selects the fallback, so
+                    // that the user learns whether turning backup on or turning it off failed.
                     val message: String = if (succeeded && enabled) {
                         "Automatic backup enabled"
                     } else if (succeeded && !enabled) {
                         "Automatic backup turned off"
                     } else {
-                        (subject as String?) ?: "Could not update automatic backup"
+                        (subject as String?) ?: if (enabled) {
+                            "Could not turn on automatic backup"
+                        } else {
+                            "Could not turn off automatic backup"
+                        }
                     }
                     val channel = handler as MessageChannel
                     this.label = 1
